NewPasslistBean works out whether the page has a usable row list separately when appending a row and when returning the rows, and its comments describe the missing-list case incompletely. Settle that rule in one place, with accurate comments and unchanged behaviour, so the two cannot drift apart.

setItemList walks from planPage to planPage.list with two nested null checks and then reaches through both fields again to add the row. getItemList already answers the same question: it gives null for a null planPage and otherwise hands back planPage.list, which may itself be null. The rule for whether there is a list therefore lives in two methods. The comments have drifted as well: the class comment ties a null result only to a missing page, and the comment on setItemList mentions only a null planPage, although a page with a null list drops the row too.

I let setItemList ask getItemList for the list and add to it when the result is not null. Joining the two conditions with && would flatten the nesting but still leave the rule written twice. Creating a page or list on demand would be a different behaviour: rows that are dropped today would start to appear. The getter returns the live list and not a copy, so adding through it reaches the same object as before.

With planPage null, setItemList(item) now falls out at the outer check; afterwards getItemList() gives null and the item is dropped, with the same outcome. With a page whose list holds two rows, both forms leave three rows, the new one last. A page with a null list drops the item either way. One subtle difference is that a subclass overriding getItemList would now steer the append too; I expect there is probably none, and following the getter would be the sensible result there.

Signatures and public fields stay as they are, so PassListUI, which parses the response into this bean and reads getItemList(), gets what it gets today. A test should pin the three cases: no page, a page without a list, and a page with a list, where the list returned must be the very instance set on the page.

@@ -1,7 +1,7 @@
 /*
  * Holds one pass list answer: a PlanPage with paged PassItem rows, plus two prize strings.
- * setItemList appends a row to the page's list only when both planPage and its list exist, and
- * drops the row otherwise. getItemList returns that live list, or null when the page is missing.
+ * getItemList returns the page's live list, or null when the page or its list is missing.
+ * setItemList appends a row to whatever getItemList returns, and drops the row when that is null.
  */
 package com.cysabex.widget.kj.bean;
 
@@ -19,20 +19,20 @@
     public String secondPrize;
 
     /**
-     * Appends rather than replaces; with planPage null the item is dropped and getItemList keeps
-     * returning null.
+     * Appends rather than replaces; while getItemList returns null, for want of a page or of its
+     * list, the item is dropped.
      */
     public void setItemList(PassItem iItem) {
-        if (planPage != null) {
-            if (planPage.list != null) {
-                planPage.list.add(iItem);
-            }
+        List<PassItem> items = getItemList();
+        if (items != null) {
+            items.add(iItem);
         }
     }
 
     /**
      * Returns the page's own list, so additions by the caller land in this bean; null results both
-     * from a missing page and from a page without a list.
+     * from a missing page and from a page without a list. setItemList relies on both: it adds to
+     * the list returned here.
      */
     public List<PassItem> getItemList() {
         return planPage == null ? null : planPage.list;
